The launch screen always holds the user for the full four seconds before the menu appears, and nothing the user does can shorten that wait. The title animations are finished well before the menu opens, so returning players sit on a still screen for nearly two seconds on every launch. A tap anywhere on the splash should open the menu at once, with the same fade as the automatic opening. The splash should still open the menu on its own when nobody taps, and the menu must never open twice.

Right now onCreate posts an anonymous Runnable to the main-looper Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 4000. When it runs, it starts Activity_Menu with a custom fade built by ActivityOptions.makeCustomAnimation and then calls finish(). onDestroy clears the handler with removeCallbacksAndMessages(null), and onBackPressed is empty, so Back cannot leave the splash either. The only way to reach the menu is to wait out the delay.

The field comment spells out why the wait feels long: the four HideScaleAnimation calls use a 100 ms start delay and a 2000 ms duration, so the titles are done at 2100 ms and then sit still for about 1900 ms. Nothing in the activity listens for touches, so a tap during that time does nothing. A first launch might reasonably show the whole intro, but on every later launch the still part is just waiting.

I want a tap anywhere on the screen to open the menu straight away. To do that, the code that opens the menu can't stay inside the anonymous Runnable any more. I'll move it into a private OpenMenu method that both paths call, and keep the Runnable as a field, open_menu_runnable, whose run() just calls OpenMenu. With the Runnable stored as a field, OpenMenu can cancel that one callback with handler.removeCallbacks(open_menu_runnable) when a tap gets there first. The delayed opening can't fire after the user has already skipped.

A tap can arrive at almost the same moment the delayed runnable fires, and a user can tap twice before finish() takes effect. Either case could start two menu activities. So OpenMenu checks a boolean menu_opened field, and also isFinishing(), before it does anything. The first caller sets the flag and proceeds, and any later call returns at once. Everything runs on the main thread, since the click listener and the handler both use the main looper, so a plain boolean is enough.

For the touch target I'll use findViewById(android.R.id.content), the content frame that setContentView fills, and not a listener on each title view. A tap on empty space should skip just as a tap on a title does. The title TextViews and the two ImageViews are probably not clickable in the layout, so their touches go up to the content frame, and once it has a click listener it handles the click. If some view in the layout were already clickable, a tap on that view would not skip, but that is unlikely for a splash layout and still has to be checked. I'll leave onBackPressed empty. Making Back skip to the menu would change what Back does, and the task only asks for tapping.

The lifecycle behaviour stays as it is. onDestroy still calls handler.removeCallbacksAndMessages(null), which also removes open_menu_runnable. The comment that says a splash closed or rotated early opens no menu is still true, so I keep it next to the postDelayed call. After a rotation the new instance starts with menu_opened false and posts its own runnable, just as today. The Intent, the fade_in/fade_out options, startActivity with the bundle and finish() move unchanged into OpenMenu, together with the comment about removing the splash from the back stack.

Some comments become false and need fixing. The file header says only that a posted runnable opens the menu after SPLASH_DISPLAY_LENGTH, so it has to mention the tap as well. The SPLASH_DISPLAY_LENGTH comment says the finished titles stay still for about 1900 ms, which is now true only when nobody taps, so I'll say that. I also add short comments on the new field, the runnable, the click listener and OpenMenu, in the file's existing style.

Two examples. With a tap at 1000 ms, the present code does nothing with the tap, the titles keep growing, and the menu opens at 4000 ms. With the new code the tap calls OpenMenu, menu_opened becomes true, the pending callback is removed, and the menu fades in at about 1000 ms while the splash finishes partway through its animation. With two taps at 3000 ms and 3050 ms, the first opens the menu. The second finds menu_opened true, or isFinishing() true, and returns, so only one Activity_Menu is started and the 4000 ms callback never runs. With no tap, the runnable fires at 4000 ms and calls OpenMenu, so the behaviour is the same as today.

The existing test builds the activity with Robolectric, calls create() and then onBackPressed(). This still works: setContentView has run before the content view is looked up, and onBackPressed is unchanged. A new test should perform a click on android.R.id.content after create() and check that the next started activity is Activity_Menu and that the splash is finishing. It should then advance the main looper past 4000 ms and check that no second activity was started. A second case should advance the looper by 4000 ms without any click and check that the menu still starts on its own.

I'm not adding anything outside what the activity already uses. View is imported already, View.OnClickListener is nested in it, and isFinishing and removeCallbacks are framework methods, so no import changes.

@@ -2,7 +2,7 @@
  * Shows the launch screen: it binds the title views, applies and re-saves the stored language,
  * gives three titles a font from assets and grows and fades four texts into view. After
  * SPLASH_DISPLAY_LENGTH milliseconds a posted runnable opens Activity_Menu with a system fade and
- * finishes this activity.
+ * finishes this activity; a tap anywhere on the screen opens the menu the same way at once.
  */
 package com.mirabex.mathgame;
 
@@ -29,10 +29,17 @@
 
     Save_Setting save_setting;
     /**
-     * Delay in milliseconds before the menu opens; the title animations end at 100 + 2000 = 2100
-     * ms, so the finished titles stay still for about 1900 ms.
+     * Delay in milliseconds before the menu opens on its own; the title animations end at
+     * 100 + 2000 = 2100 ms, so the finished titles stay still for about 1900 ms unless the user
+     * taps to skip.
      */
     int SPLASH_DISPLAY_LENGTH = 4000;
+
+    /**
+     * Set once the menu has been started, so a tap and the delayed runnable, or two quick taps,
+     * never open it twice.
+     */
+    boolean menu_opened = false;
 
     TextView castle, math, of, fa_name;
 
@@ -43,6 +50,16 @@
      * the main looper.
      */
     Handler handler = new Handler();
+
+    /**
+     * Posted with SPLASH_DISPLAY_LENGTH in onCreate; kept as a field so a tap can cancel it.
+     */
+    Runnable open_menu_runnable = new Runnable() {
+        @Override
+        public void run() {
+            OpenMenu();
+        }
+    };
 
 
     @Override
@@ -74,20 +91,36 @@
         HideScaleAnimation(fa_name, 100);
        
 
+        // A tap anywhere on the splash skips the wait and opens the menu at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OpenMenu();
+            }
+        });
+
         // The runnable is removed when the activity is destroyed, so a splash that was closed or
         // rotated earlier opens no menu.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        handler.postDelayed(open_menu_runnable, SPLASH_DISPLAY_LENGTH);
+    }
 
-                Intent i = new Intent(Activity_Splash.this, Activity_Menu.class);
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(Activity_Splash.this, android.R.anim.fade_in, android.R.anim.fade_out);
-                startActivity(i, options.toBundle());
-                // Finishing removes the splash from the back stack, so Back in the menu does not
-                // return here.
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+    /**
+     * Opens Activity_Menu with a system fade and finishes the splash. Called by the delayed
+     * runnable or by a tap; only the first call does anything.
+     */
+    private void OpenMenu() {
+        if (menu_opened || isFinishing()) {
+            return;
+        }
+        menu_opened = true;
+        handler.removeCallbacks(open_menu_runnable);
+
+        Intent i = new Intent(Activity_Splash.this, Activity_Menu.class);
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(Activity_Splash.this, android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivity(i, options.toBundle());
+        // Finishing removes the splash from the back stack, so Back in the menu does not
+        // return here.
+        finish();
     }
 
     @Override
